The only table in this settings holder is a plain array, so any class in the package can overwrite its entries, and every later reader then sees the changed value. Reading it is also clumsy. A bad position fails with a bare array error. Finding where a value sits means writing a loop by hand. Passing the table on means passing the shared array itself. I want read-only ways to get at the table. Existing code that reads the array must keep working, and the class comments should stop claiming there is nothing mutable and no behaviour.

Today the class is nothing but constants plus `table01`, a `static final String[]` with 31 entries. The `final` fixes only the reference. The elements can still be written. Any class in `o.valtetro.settings` can assign `table01[0] = "x"`, and from then on every reader in the process gets "x" at position 0 instead of "31sfbk". The header comment says there is no mutable field, which is not really true of the array's contents. Reading is bare too. `table01[31]` throws an `ArrayIndexOutOfBoundsException` that does not say which table failed or what range is valid. Finding where a value sits needs a hand-written loop at every call site.

The clean fix would be to make the array private or turn it into a `List`. Either would break any code in the package that indexes `table01` directly, and I have to assume such code exists. So the array keeps its name, type and contents. Beside it I add read-only access, and the comments steer readers toward that.

The access comes in four pieces. First is `table01View`, an unmodifiable `List<String>` over the array, built with `Collections.unmodifiableList(Arrays.asList(table01))`. It can be handed around safely because `set`, `add` and `remove` on it throw `UnsupportedOperationException`. Second is `table01Entry(int)`, which checks the index against `table01.length` and throws an `IndexOutOfBoundsException` that names the table and the valid range. Third is `table01IndexOf(String)`, which returns the first matching position or -1. Fourth is `table01Copy()`, which returns a clone for callers that really want an array they can change without affecting anyone else.

I build the view over the live array rather than copying the entries into a separate list. If some older code still writes into `table01`, a copied list would quietly disagree with the array, and two sources of truth are worse than one. The view cannot freeze the array, and I say so in the comment on `table01`, but it does stop the view itself from being a way to write. I also avoid `List.of` or `List.copyOf` and use only `Arrays` and `Collections`, which exist in every Java version that has generics, so the new code does not raise the language level the project needs.

Declaration order matters here. `table01View` is not a constant variable, so it is set during static initialization in textual order. It must come after `table01`, or naming `table01` in its initializer would be an illegal forward reference and fail to compile. I place it after `text28`, which is after the array. The methods read `table01` only after the class is initialized, and the JVM guarantees that on first access. The constants `text27` and `text28` stay usable before any of this runs, as their comment already says.

Here are some examples. `table01Entry(4)` returns "fusqy8c", exactly what `table01[4]` gives. `table01Entry(31)` now throws `IndexOutOfBoundsException` with the message "table01 index 31 is outside 0..30". Reading `table01[31]` directly still throws the plain array exception as before. `table01IndexOf("knpcsjs")` gives 30, and `table01IndexOf("nzw5rq")` gives -1 because that value is a separate constant and not in the table. `table01IndexOf(null)` also gives -1, because every entry is a non-null literal and `equals(null)` is false.

Some comments need mending. The file header must stop saying there is no behaviour or mutable field. It should describe the array as writable and name the view alongside it as needing initialization. The comment on `table01` should warn that writes are seen by every reader and point to the read-only routes. The constructor comment says every use goes through the static fields, and it now has to mention the static methods too. Nothing else changes. Every field keeps its name, type and value, and existing reads of the array behave as they do today.

A test should check several things. `table01View` has size 31 and equals `Arrays.asList(table01)` element for element, and `table01View.set(0, "x")` throws. `table01Entry` accepts 0 and 30 and rejects -1 and 31 with the message above. `table01IndexOf` finds the first and last entries and returns -1 for an absent value and for null. Changing the array returned by `table01Copy()` leaves `table01[0]` as "31sfbk".

@@ -1,10 +1,15 @@
 /*
  * Carries 28 string constants, six signed longs and a 31-entry string table for use inside
- * o.valtetro.settings. There is no behaviour or mutable field, so readers need no setup and can
- * access any field at any time. Only the array requires the class to be initialized first, and the
- * JVM does that on first access.
+ * o.valtetro.settings, together with read-only ways to reach that table. The constants need no
+ * setup and can be read at any time. The array and its read-only view require the class to be
+ * initialized first, and the JVM does that on first access. The array's elements can still be
+ * written, so readers should prefer the view and the accessor methods.
  */
 package o.valtetro.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigSetSeven {
     static final String text01 = "3022qv";
@@ -45,7 +50,9 @@
     static final String text26 = "dovwia3g";
     /**
      * Holds 31 entries, addressable from 0 to 30. Because it is not a constant variable, reading
-     * it runs the class's static initialization, which creates the array.
+     * it runs the class's static initialization, which creates the array. Its elements can be
+     * overwritten by any class in the package, and such a write is seen by every reader, so read
+     * through table01View, table01Entry or table01Copy instead of handing out this array.
      */
     static final String[] table01 = {
             "31sfbk", "xxx2u92", "7a5irz", "vnoipj", "fusqy8c",
@@ -62,11 +69,48 @@
      */
     static final String text27 = "nzw5rq";
     static final String text28 = "ayygwp";
+    /**
+     * Read-only view of table01 in the same order. It rejects every change made through it. It is
+     * declared after the array so that static initialization has created the array first.
+     */
+    static final List<String> table01View = Collections.unmodifiableList(Arrays.asList(table01));
 
     /**
      * The empty private constructor stops instantiation, so every use of the class goes through
-     * its static fields.
+     * its static fields and methods.
      */
     private ConfigSetSeven() {
     }
+
+    /**
+     * Returns the entry of table01 at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or past the last entry
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException(
+                    "table01 index " + index + " is outside 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /**
+     * Returns the position of the first entry of table01 equal to value, or -1 if none matches.
+     */
+    static int table01IndexOf(String value) {
+        for (int i = 0; i < table01.length; i++) {
+            if (table01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of table01 that the caller may change without affecting other readers.
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
 }
